Erasing a PIN on the dialog means tapping delete once for every digit typed, with a clear event sent each time. Users should be able to wipe the whole entry at once by long-pressing the delete key, and the listener should hear a single clear with a count of zero.

Today the delete button has only a click handler. `deletePinPad` drops the last character of `mBuffer`, decrements `count` and deletes the five characters before the cursor. It then reports `PinKeyCode.KEY_CLEAR` with the new count. To start over after typing four digits, a user has to tap delete four times. The listener receives four clear events with counts 3, 2, 1 and 0. Because the field delete depends on `pinText.getSelectionStart()`, a moved cursor can also leave stray characters in the field after the buffer is empty.

I want a long press on `btn_del` to clear everything in one step. The short tap keeps its current behaviour. A new `clearPinPad` method resets `count` to 0, empties `mBuffer` with `setLength(0)` and calls `editable.clear()`. `editable.clear()` empties the field no matter where the cursor is, so the field and the buffer always agree afterwards. The method then reports `KEY_CLEAR` once, with the same try/catch on `RemoteException` that `deletePinPad` uses. I could loop over `deletePinPad` instead, but that would send one event per digit and would still depend on the cursor position, which is the awkwardness I want to avoid.

The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and trigger `deletePinPad`. An anonymous `View.OnLongClickListener` keeps the class's implemented interfaces unchanged. `View` is already imported, so no new import is needed. When the buffer is already empty, a long press still reports `KEY_CLEAR` with count 0, just as a tap on an empty buffer does now. `MAX_PIN` and the overflow check in `setTextByButton` are not affected, because counting starts again from 0. The `sendKeyToPinPad` path is unchanged, so a clear key arriving through `PinpadPara` still deletes a single digit.

For example, after digits are entered until `count` is 4, a long press today acts like a plain tap and reports count 3. With the change, it reports count 0 once and leaves an empty field. A test should check that a long press on a full entry gives one `onInput(0, KEY_CLEAR)` call, an empty buffer and an empty field. It should also check that a short tap still removes exactly one digit.

@@ -109,6 +109,13 @@
 		this.btn8.setOnClickListener(this);
 		this.btn9.setOnClickListener(this);
 		this.btn_del.setOnClickListener(this);
+		this.btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPinPad();
+				return true;
+			}
+		});
 		this.btn_cancle.setOnClickListener(this);
 		this.btn_confirm.setOnClickListener(this);
 		updateKeyBoard();
@@ -267,6 +274,21 @@
 	}
 
 	/**
+	 * Removes every buffered digit and empties the field in one step, whatever the cursor
+	 * position. The listener hears KEY_CLEAR once with a count of 0.
+	 */
+	public void clearPinPad() {
+		count = 0;
+		mBuffer.setLength(0);
+		editable.clear();
+		try {
+			mListener.onInput(count, PinKeyCode.KEY_CLEAR);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing but log unless the dialog is showing. Otherwise it dismisses the dialog, then
 	 * calls onCancel, and then reports KEY_CANCEL with the current count.
 	 */
